DataComponents subscribes to the nearest tariff subject while it is being constructed, but the container that receives the subscription is dropped as soon as the constructor returns. Whoever creates the object therefore has no handle for ending that subscription, and it can outlive its usefulness.

The owner of a DataComponents should be able to reach the container holding the subscription. It should also be possible to supply a container at construction, so that one owner can hold this subscription alongside others. Code that passes only a message router must keep compiling and must still subscribe immediately.

The constructor creates a b_2 in a local variable called disposables, subscribes, and as its last step adds the resulting j_2 to that container. Nothing stores the container afterwards. The comment above the final call says so openly: the container is never kept, so nothing can dispose the subscription later. The cause is simply the scope of that variable. The bookkeeping object exists and is filled correctly, but its only reference disappears when the constructor returns.

This matters because the subscription starts as a side effect of construction. A caller that writes new DataComponents(messageRouter) gets a live subscription without asking for one and without receiving anything that represents it. The subject it listens to belongs to the router's side, which probably lives longer than a single set of components. If a second set is built on the same router, the first one's subscription is probably still active, and its owner has no means of ending it.

The smallest remedy is to hold the container in a public final field, which suits a class that already exposes updates and messageRouter that way. I also want the container to be something a caller can pass in, because an owner with several subscriptions usually wants them in one place. So the body moves to a constructor taking the router and a b_2, and the existing one-argument constructor delegates to it with new b_2(0), the same argument used today. DataComponentsFactory builds the object from a router alone, and that call continues to compile and gets a private container as before, except that it is now reachable.

I considered giving the class its own method for ending the subscription. That would mean calling a disposal method on b_2 or j_2, and the constructor only ever adds to the container, so I have nothing here that confirms the name or behaviour of such a method. It would also take the decision away from an owner who shares the container. Exposing the j_2 itself is another possibility, but it would reveal the concrete observer type, whereas the container is already the object meant for this job. Leaving disposal to whoever owns the container keeps this class out of that choice.

Take new DataComponents(router) first. Under the present lines one container is created, receives one subscription and becomes unreachable. Under the new lines the same single subscription goes into a container that the caller can read from the disposables field. Now take two sets built with the same container, shared. Today that cannot be expressed at all, since there is no such constructor. Afterwards both subscriptions land in shared, and both objects' disposables fields refer to it, so disposing shared covers the two together.

Two edge cases deserve care. Sharing means that disposing the container affects everything in it, so the field's documentation has to say that it may hold more than this one subscription. A null container would fail only at the last call, after source.d(disposable) has already run, so the new constructor's documentation states that it must not be null. What b_2 does when something is added after it has been disposed still has to be checked. I would expect it to dispose the newcomer at once, but I make no promise about that in the comments. The order of subscribing first and adding second stays as it is.

The comment about the container never being kept becomes false and needs rewriting, and the class description should mention who controls the subscription's lifetime. A test should pin down that the one-argument constructor leaves a non-null disposables, that the two-argument form keeps exactly the instance it was given, and that a balance change reaches updates before the container is disposed but not after. It should also check that two objects built with only a router have different containers, so that ending one leaves the other running.

@@ -12,6 +12,9 @@
 /**
  * The payment handler fields stay null until DataComponentsFactory assigns them after
  * construction, so they must not be used inside the constructor.
+ *
+ * The subscription that feeds updates is opened at construction and held in disposables; whoever
+ * owns that container decides how long the subscription lasts.
  */
 public final class DataComponents
 {
@@ -26,6 +29,12 @@
     public PaymentHandler balanceSource;
     public PaymentHandler ledgerSource;
     public final h_2 updates;
+    /**
+     * Holds the subscription that feeds updates, so that it can be disposed once these components
+     * are no longer needed. It may hold other subscriptions too when it was passed in by the
+     * caller, and disposing it then ends those as well.
+     */
+    public final b_2 disposables;
     public final MessageRouter messageRouter;
     /** The stream of entries (app.api.Resource) the feed subscriber files into its entry cache. */
     public final subjects.Subject2 entrySubject = new subjects.Subject2();
@@ -43,9 +52,22 @@
         return new loader.PaymentAccountLoader(((app.di.PayloadFragmentFactory) extraSource).payloadType, 6);
     }
 
+    /**
+     * Keeps the subscription in a container of its own, which the owner reaches through
+     * disposables.
+     */
     public DataComponents(MessageRouter messageRouter)
     {
-        b_2 disposables = new b_2(0);
+        this(messageRouter, new b_2(0));
+    }
+
+    /**
+     * Keeps the subscription in the given container, so that an owner with several subscriptions
+     * can hold them all in one place. The container must not be null.
+     */
+    public DataComponents(MessageRouter messageRouter, b_2 disposables)
+    {
+        this.disposables = disposables;
         this.updates = new h_2();
         this.messageRouter = messageRouter;
         // Subscribes at construction to the nearest tariff subject, mapped through
@@ -55,8 +77,8 @@
         source.getClass();
         j_2 disposable = new j_2(onNextConsumer, y40.e_2.f);
         source.d(disposable);
-        // The subscription is added to a local container that is never kept, so nothing here can
-        // dispose it later.
-        disposables.d(disposable);
+        // The container is kept in a field, so its owner can dispose the subscription later. This
+        // class never disposes it by itself, since the container may be shared.
+        this.disposables.d(disposable);
     }
 }
